Once playback fails in the full-screen player, the screen still treats player callbacks as if the video were running. Every further error asks for the retry-or-close snack bar again. A change in controller visibility can also hide the system bars while the user is being asked what to do, and bars that were already hidden when the error arrived stay hidden.

A failed load should prompt once, with the system bars visible, and later player callbacks should not disturb that prompt. Retrying must start clean, so that a second failure prompts again. All errors should still be logged.

The view model keeps no record of a load having failed. onPlayerError logs the message and calls showSnackBar unconditionally, and onPlayerControllerVisibilityChanged turns every visibility value into a ToggleSystemUi event. Neither function can tell a running video from one that has already failed, and that missing state is the cause of the problem.

Take a load where the controls fade out and the player then fails. The calls are onPlayerControllerVisibilityChanged(View.INVISIBLE), onPlayerError("timeout"), onPlayerError("timeout") again, and finally onPlayerControllerVisibilityChanged(View.GONE). At present these give ToggleSystemUi(false), a snack bar, a second snack bar and another ToggleSystemUi(false). The user has to choose between retrying and closing while the system bars are hidden, and the prompt is requested twice for one failure. What showSnackBar does with the second request is decided in the base class, but even a plain replacement would be a needless interruption.

I want the same calls to give ToggleSystemUi(false), then ToggleSystemUi(true) together with one snack bar, and then nothing more than log lines. A Boolean, isLoadFailed, is enough for that. It becomes true when the snack bar is requested, and both callbacks check it after logging. I keep the log calls ahead of the checks because a second error may carry a more useful message than the first.

The important question is where the flag goes back to false. The retry action calls recreate(), and a view model normally survives the recreation of its activity, so I cannot rely on a new instance starting with false. If the flag were never cleared, a second failure after a retry would be swallowed and the user would be left with a dead screen. handleExtras is the right place, because the activity passes the video URL and title through it, so each call stands for a new load. I clear the flag at the top of that function, before the URL is checked.

Clearing the flag inside the onRetry lambda looks simpler, but it opens a gap. Between the tap on retry and the next handleExtras call, the old player may still report an error or a visibility change while it is being torn down. With the flag already false, such a late callback would open a snack bar or toggle the bars for a load that is over. Clearing it in handleExtras keeps those late callbacks quiet. It also covers a recreation that the user did not ask for, such as a rotation while the prompt is open, provided the activity calls handleExtras again when it is recreated, which it probably does.

The missing-URL branch shows the same snack bar with the same two actions, so I move that construction into one private function, showLoadFailedSnackBar, which also sets the flag. With the flag set there, neither failure path can forget it. For handleExtras("", null) the present lines show the snack bar and return, and the new lines do the same. The difference is that a player callback arriving afterwards no longer adds a prompt or moves the bars.

I send ToggleSystemUi(true) only from onPlayerError. A player error can follow a period in which the controls, and the bars with them, were hidden, so the bars have to be brought back explicitly. Ignoring later visibility changes would otherwise freeze them in the hidden state. With a missing URL no player has been initialised and nothing in this load has hidden the bars, so that path needs no extra event. If the bars are already visible when the error arrives, the event is the same one that View.VISIBLE produces, so it should be harmless.

Two assumptions still have to be checked outside this class. The first is that the snack bar stays open until the user picks an action. If it can time out or be swiped away, later errors of the same load will not bring it back, and the user would have to leave the screen another way. The second is that player errors arrive on the main thread, because onPlayerError now sends an event through the same stream as the visibility callback. That is probably the case already, since the error path asks for UI today.

The signatures of handleExtras, onPlayerControllerVisibilityChanged and onPlayerError stay as they are, so the activity needs no change. The header comment says that both failures end in the same snack bar. That remains true, but I extend it to say that the snack bar opens once per load and that later callbacks are only logged.

A test should send View.INVISIBLE, two errors and View.GONE after a valid handleExtras call, and expect one snack bar and a last event of ToggleSystemUi(true). It should then call handleExtras again on the same instance, report another error and expect a second snack bar. That second half matters most, because it catches a flag that is never cleared. A further case should pass an empty URL, follow it with an error and expect a single snack bar.

@@ -3,7 +3,8 @@
  * activity. Player commands go out through a SingleLiveEvent of wrapped
  * FullscreenSingleEventViewState values, while errors and closing use showSnackBar, finish and
  * recreate from BaseActivityViewModel. A missing URL and a player error both end in the same
- * retry-or-close snack bar.
+ * retry-or-close snack bar. It opens once per load: from then until the next handleExtras call,
+ * further player errors and controller visibility changes are only logged.
  */
 package com.solledex.presentation.fullscreen_player
 
@@ -28,6 +29,13 @@
 
     private val fullscreenSingleEventsViewState =
         SingleLiveEvent<EventWrapper<FullscreenSingleEventViewState>>()
+
+    /**
+     * True from the moment a load fails until [handleExtras] starts the next one. Retrying
+     * recreates the activity, which can keep this instance, so a new view model cannot be relied
+     * on to clear it.
+     */
+    private var isLoadFailed = false
 
     /**
      * Read once when the view model is built, so a later theme change is not seen by this
@@ -57,14 +65,13 @@
     fun getSingleEventsViewState() = _singleEventsViewState
 
     fun handleExtras(videoUrl: String?, videoTitle: String?) {
+        // Every call is a new load, including the one after a retry, so an earlier failure must
+        // not silence its callbacks.
+        isLoadFailed = false
         // A null or empty URL, for example "", stops here without sending InitPlayer; the snack
         // bar's retry recreates the screen and its other action finishes it.
         if (videoUrl.isNullOrEmpty()) {
-            showSnackBar(
-                SnackBarType.Errors.OtherLoading(
-                    SnackBarParams.Errors.OtherLoading(onRetry = { recreate() }) { finish() }
-                )
-            )
+            showLoadFailedSnackBar()
             return
         }
         // A missing title becomes an empty string, since the player is initialised with non-null
@@ -84,6 +91,9 @@
 
     fun onPlayerControllerVisibilityChanged(visibility: Int) {
         logD("onPlayerControllerVisibilityChanged -> visibility: $visibility")
+        // After a failure the system bars stay as they are while the snack bar waits for an
+        // answer.
+        if (isLoadFailed) return
         // VISIBLE shows the system bars; INVISIBLE or GONE hides them again.
         val show = visibility == View.VISIBLE
         sendSingleLiveViewStateEvent(ToggleSystemUi(show))
@@ -91,6 +101,22 @@
 
     fun onPlayerError(error: String?) {
         logE("onPlayerError -> error: $error")
+        // Only the first error of a load opens the snack bar; later ones are just logged.
+        if (isLoadFailed) return
+        // The bars may have been hidden together with the controls, and later visibility changes
+        // are ignored, so they are brought back here.
+        sendSingleLiveViewStateEvent(ToggleSystemUi(true))
+        showLoadFailedSnackBar()
+    }
+
+    // == PRIVATE FUNCTIONS == //
+
+    /**
+     * Marks the current load as failed and opens the snack bar whose retry recreates the screen
+     * and whose other action finishes it.
+     */
+    private fun showLoadFailedSnackBar() {
+        isLoadFailed = true
         showSnackBar(
             SnackBarType.Errors.OtherLoading(
                 SnackBarParams.Errors.OtherLoading(onRetry = { recreate() }) { finish() }
